The kaomoji update step says too little in the log to explain what it did. It logs the two counts and one message when the database holds more system kaomojis than the packs. It logs nothing when the database holds fewer, nothing when they match, and nothing after the add to show whether the counts now agree.

When the totals differ, nothing shows which part of the pack list moved. The log should say which path was taken and why, give a subtotal for each category, and warn when the database still disagrees with the packs after an update.

updateKaomojis is the single entry point. The main activity calls it, and so does the app test. It asks isUpdateNeeded whether anything has to happen and, if so, calls SystemGroups.addSystemGroupsToDB. isUpdateNeeded compares two integers. One is the number of rows with system_default equal to 1, counted through a cursor in getSystemKaomojiCountFromDB. The other is the sum of the lengths of 41 packs in getSystemKaomojiCountFromList. When the packs hold fewer than the database, it logs one line and deletes all system kaomojis, sets and groups. It then returns true whenever the two numbers differ.

As diagnostics this leaves several gaps. The only branch that explains itself is the surplus branch, and even that message carries no numbers. The log shows the two counts on earlier lines, so a reader could subtract them, but the message does not say the deletes finished. When the database holds fewer rows than the packs, there is no message at all, yet that path has a consequence worth seeing: the add runs without any delete first. When the counts match, nothing says the update was skipped. A log with only the two count lines is consistent with all three outcomes until the reader does the comparison by hand.

The larger gap is that nothing checks the result. updateKaomojis calls addSystemGroupsToDB and returns. If the add on the "fewer" path inserts the full pack set on top of the rows already there, the database probably overshoots the pack total. The next start then lands in the surplus branch and wipes everything. That cycle would show up only as repeated delete messages on alternate launches, with nothing pointing at the update that caused it. Whether the add skips existing rows still has to be checked. The check after the update is useful either way, because it catches the case directly.

The third gap is in getSystemKaomojiCountFromList. It adds 41 lengths into a single running total and logs only the final figure. Only counts are compared, so the total is the one signal that a pack changed. When it moves, the log cannot say whether the feelings, actions, friends or animals packs are responsible. The method's own comment warns that a pack present here and missing from the SystemSets enums keeps the totals apart. A per-category subtotal narrows that search to one group of packs.

In updateKaomojis I log before the add that system groups, sets and kaomojis are being added. I log in an else branch that everything is up to date. After the add, I call a new private method that counts both sides again and compares them. If they agree, it logs at debug level that the update completed and gives the count. If they disagree, it logs at warning level with both numbers. A warning is the right level because the code expects equal counts after an add, and a mismatch means the next start will do more work. The method uses the two existing count helpers rather than new queries, so the selection for system_default equal to 1 stays defined in one place.

I considered putting the check inside isUpdateNeeded or returning a status from updateKaomojis. The first mixes deciding with checking. The second changes the void signature that both callers use. A separate private step called only after an add keeps the public method's signature and behaviour intact.

In isUpdateNeeded the existing message stays word for word. After the three deletes I log that they ran and how many more rows the database held than the packs. That figure is the database count minus the pack count, both already in local variables. I add an else-if for the pack count being greater. It logs how many rows the database lacks and states plainly that the add runs without deleting first. A final else logs that the counts match. The return expression is untouched, so the result is the same for all three cases. The comment about "a difference in either direction" stays true.

Take the example from the existing comment: 480 kaomojis in the packs and 500 system rows. Today the log shows the database count of 500, the pack count of 480, and the surplus message, then the deletes and the add run silently. With the new lines the same first messages appear. They are followed by a note that the system kaomojis, sets and groups were deleted with 20 more in the database than supplied, then the adding message. Then come a fresh database count and pack count from the check. If the add restores 480 rows, the last line reports that the update completed with 480.

For 480 in the packs and 470 in the database, today's log has the two counts and nothing else, even though an add follows. Now it says the database has 10 fewer than supplied and that the add runs without deleting first. If the add then inserts all 480 again and the database holds 950, the warning reports 950 against 480. That points straight at the duplicate insertion instead of leaving it to the next launch.

For the list count I split the running total into four local subtotals, one per category. Each category's lines add into its own variable, and the category's subtotal is logged and added to kaomojiCountFromList. The final "System Kaomoji Count" line and the return value are unchanged. Integer addition is associative, so the sum is the same as before for any pack lengths. The packs stay grouped as they are now: 10 feelings, 21 actions, 4 friends and 6 animals, which is still the 41 the method comment mentions. A per-pack log line would pinpoint a change more precisely. It would double the length of an already long method, though, and category subtotals line up with the four enums the comment refers to.

The check has a cost. It runs one more cursor query, but only when an update has just happened, which is rare. That query and the recount log their own "DB Count" and subtotal lines a second time. The repeat is acceptable, because the first set describes the state before the update and the second the state after it, and the completion or warning line marks the boundary. When no update is needed, the extra query never runs.

Edge cases: an empty database on first install goes through the "fewer" branch and reports the full pack total as missing. This is correct, since nothing needs deleting. If every pack were empty, both counts would be zero, and the new else branch reports that they match. The subtraction in each message runs only inside the branch where its sign is known, so no message reports a negative difference.

Nothing outside this class has to change. Both callers keep calling updateKaomojis with a context, and the method still returns nothing. A test should cover two things. After updateKaomojis on a fresh database, the system_default count must equal the sum of the pack lengths. A second call must then take the matching branch and leave the count unchanged. Together these confirm that the check and the decision agree.

@@ -30,7 +30,29 @@
         // isUpdateNeeded can delete rows before it returns, so the add runs after any such
         // deletions.
         if (isUpdateNeeded(context)) {
+            Log.d(TAG, "Adding System Groups, Sets and Kaomojis to DB.");
             SystemGroups.addSystemGroupsToDB(context);
+            verifyUpdate(context);
+        } else {
+            Log.d(TAG, "System Kaomojis are up to date; nothing to add.");
+        }
+    }
+
+    /**
+     * Log whether the system kaomojis in the DB match the supplied ones after an update.
+     *
+     * @param context
+     */
+
+    private static void verifyUpdate(Context context) {
+        int systemKaomojiDBCount = getSystemKaomojiCountFromDB(context);
+        int systemKaomojiCount   = getSystemKaomojiCountFromList();
+
+        if (systemKaomojiCount == systemKaomojiDBCount) {
+            Log.d(TAG, "Update complete: " + systemKaomojiDBCount + " System Kaomojis in DB.");
+        } else {
+            Log.w(TAG, "Update finished but DB holds " + systemKaomojiDBCount
+                    + " System Kaomojis while " + systemKaomojiCount + " are supplied.");
         }
     }
 
@@ -57,6 +79,13 @@
             KaomojiContract.deleteAllSystemKaomojis(context);
             SetsContract.deleteAllSystemSets(context);
             GroupsContract.deleteAllSystemGroups(context);
+            Log.d(TAG, "Deleted all System Kaomojis, Sets and Groups from DB ("
+                    + (systemKaomojiDBCount - systemKaomojiCount) + " more in DB than supplied).");
+        } else if (systemKaomojiCount > systemKaomojiDBCount) {
+            Log.d(TAG, "DB of System Kaomojis are " + (systemKaomojiCount - systemKaomojiDBCount)
+                    + " fewer than supplied System Kaomojis; adding without deleting first.");
+        } else {
+            Log.d(TAG, "DB of System Kaomojis matches supplied System Kaomojis.");
         }
 
         // True for a difference in either direction, so a database count below the pack total
@@ -98,53 +127,65 @@
         // present in one place and not the other keeps this total apart from the database count.
         int kaomojiCountFromList = 0;
         //Feelings
-        kaomojiCountFromList += SystemKaomojis.FEELINGS_HAPPY_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.FEELINGS_LOVE_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.FEELINGS_EMBARRASED_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.FEELINGS_EXCITED_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.FEELINGS_SAD_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.FEELINGS_ANNOYED_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.FEELINGS_ANGRY_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.FEELINGS_CONFUSED_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.FEELINGS_SHOCKED_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.FEELINGS_SCARED_PACK.length;
+        int feelingsCount = 0;
+        feelingsCount += SystemKaomojis.FEELINGS_HAPPY_PACK.length;
+        feelingsCount += SystemKaomojis.FEELINGS_LOVE_PACK.length;
+        feelingsCount += SystemKaomojis.FEELINGS_EMBARRASED_PACK.length;
+        feelingsCount += SystemKaomojis.FEELINGS_EXCITED_PACK.length;
+        feelingsCount += SystemKaomojis.FEELINGS_SAD_PACK.length;
+        feelingsCount += SystemKaomojis.FEELINGS_ANNOYED_PACK.length;
+        feelingsCount += SystemKaomojis.FEELINGS_ANGRY_PACK.length;
+        feelingsCount += SystemKaomojis.FEELINGS_CONFUSED_PACK.length;
+        feelingsCount += SystemKaomojis.FEELINGS_SHOCKED_PACK.length;
+        feelingsCount += SystemKaomojis.FEELINGS_SCARED_PACK.length;
+        Log.d(TAG, "Feelings System Kaomoji Count: " + feelingsCount);
+        kaomojiCountFromList += feelingsCount;
 
         //Actions
-        kaomojiCountFromList += SystemKaomojis.ACTIONS_LOOK_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.ACTIONS_WAVE_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.ACTIONS_HUG_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.ACTIONS_KISS_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.ACTIONS_CRY_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.ACTIONS_SHRUG_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.ACTIONS_COMFORTING_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.ACTIONS_WINKING_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.ACTIONS_BOWING_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.ACTIONS_PEEKING_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.ACTIONS_EATING_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.ACTIONS_DRINKING_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.ACTIONS_SINGING_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.ACTIONS_DANCING_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.ACTIONS_EXERCISE_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.ACTIONS_PUNCH_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.ACTIONS_SHOOTING_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.ACTIONS_NOSEBLEEDING_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.ACTIONS_MAGIC_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.ACTIONS_SLEEPING_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.ACTIONS_MISC_PACK.length;
+        int actionsCount = 0;
+        actionsCount += SystemKaomojis.ACTIONS_LOOK_PACK.length;
+        actionsCount += SystemKaomojis.ACTIONS_WAVE_PACK.length;
+        actionsCount += SystemKaomojis.ACTIONS_HUG_PACK.length;
+        actionsCount += SystemKaomojis.ACTIONS_KISS_PACK.length;
+        actionsCount += SystemKaomojis.ACTIONS_CRY_PACK.length;
+        actionsCount += SystemKaomojis.ACTIONS_SHRUG_PACK.length;
+        actionsCount += SystemKaomojis.ACTIONS_COMFORTING_PACK.length;
+        actionsCount += SystemKaomojis.ACTIONS_WINKING_PACK.length;
+        actionsCount += SystemKaomojis.ACTIONS_BOWING_PACK.length;
+        actionsCount += SystemKaomojis.ACTIONS_PEEKING_PACK.length;
+        actionsCount += SystemKaomojis.ACTIONS_EATING_PACK.length;
+        actionsCount += SystemKaomojis.ACTIONS_DRINKING_PACK.length;
+        actionsCount += SystemKaomojis.ACTIONS_SINGING_PACK.length;
+        actionsCount += SystemKaomojis.ACTIONS_DANCING_PACK.length;
+        actionsCount += SystemKaomojis.ACTIONS_EXERCISE_PACK.length;
+        actionsCount += SystemKaomojis.ACTIONS_PUNCH_PACK.length;
+        actionsCount += SystemKaomojis.ACTIONS_SHOOTING_PACK.length;
+        actionsCount += SystemKaomojis.ACTIONS_NOSEBLEEDING_PACK.length;
+        actionsCount += SystemKaomojis.ACTIONS_MAGIC_PACK.length;
+        actionsCount += SystemKaomojis.ACTIONS_SLEEPING_PACK.length;
+        actionsCount += SystemKaomojis.ACTIONS_MISC_PACK.length;
+        Log.d(TAG, "Actions System Kaomoji Count: " + actionsCount);
+        kaomojiCountFromList += actionsCount;
 
         //Friends
-        kaomojiCountFromList += SystemKaomojis.FRIENDS_HOLD_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.FRIENDS_SINGING_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.FRIENDS_GAMES_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.FRIENDS_ATTACKING_PACK.length;
+        int friendsCount = 0;
+        friendsCount += SystemKaomojis.FRIENDS_HOLD_PACK.length;
+        friendsCount += SystemKaomojis.FRIENDS_SINGING_PACK.length;
+        friendsCount += SystemKaomojis.FRIENDS_GAMES_PACK.length;
+        friendsCount += SystemKaomojis.FRIENDS_ATTACKING_PACK.length;
+        Log.d(TAG, "Friends System Kaomoji Count: " + friendsCount);
+        kaomojiCountFromList += friendsCount;
 
         //Animals
-        kaomojiCountFromList += SystemKaomojis.ANIMALS_CAT_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.ANIMALS_DOG_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.ANIMALS_RABBIT_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.ANIMALS_PIG_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.ANIMALS_BIRD_PACK.length;
-        kaomojiCountFromList += SystemKaomojis.ANIMALS_BEAR_PACK.length;
+        int animalsCount = 0;
+        animalsCount += SystemKaomojis.ANIMALS_CAT_PACK.length;
+        animalsCount += SystemKaomojis.ANIMALS_DOG_PACK.length;
+        animalsCount += SystemKaomojis.ANIMALS_RABBIT_PACK.length;
+        animalsCount += SystemKaomojis.ANIMALS_PIG_PACK.length;
+        animalsCount += SystemKaomojis.ANIMALS_BIRD_PACK.length;
+        animalsCount += SystemKaomojis.ANIMALS_BEAR_PACK.length;
+        Log.d(TAG, "Animals System Kaomoji Count: " + animalsCount);
+        kaomojiCountFromList += animalsCount;
 
         Log.d(TAG, "System Kaomoji Count: " + kaomojiCountFromList);
         return kaomojiCountFromList;
